In the multi-select filter row, the options a user has picked are display-only. Dropping one means reopening the selection dialog, and the row never refreshes the list of current picks it gives that dialog. The picked options also appear in arbitrary order, unrelated to the schema.

Users should be able to tap a picked option to remove it, with a visible sign that this is possible. Picks should follow the schema's order, with unknown saved codes last, and reopening the dialog should start from the current picks. A dialog result must never show up in another filter's row. The comma-separated answer format must stay as it is.

The row holds a filter's selection in three separate forms: the answer string on the filter model, the strings inside mAdapterToDisplaySelectedItems, and codesSelectedByUser, which is handed to the dialog. They are filled at different moments. The restore step at the end of bindView fills the last two from the answer, while the dialog callback updates the answer and the adapter and leaves codesSelectedByUser alone.

That gap matters as soon as the dialog opens twice within one bind. Unless SpinnerFragment changes the list it receives, which I would have to check, the second opening starts from whatever was saved at bind time and not from what the user has just picked. Removing options in the row would make this much worse, because a removed option could come back ticked. So in-place removal needs a single current selection first, and that shapes the rest of the work.

Order is the second weakness. Both the callback and the restore step pass the strings through a plain HashSet, so the rows come out in hash order. Once rows can be tapped, that is more than cosmetic: after a removal the user expects the others to stay put. The schema's enum list is the natural order, since it is already what the dialog receives as its options.

I considered simply adding a click listener that removes a string from the adapter and rebuilds the answer. It is shorter, but it adds a third place that must keep the three forms in step, and it leaves codesSelectedByUser stale. I prefer a small immutable value, SelectedOptions, that takes the available options and the picks, drops duplicates and sorts into schema order. The dialog, the restore step and the tap each produce one, and the row only ever displays the latest.

Take an enum list of c, a, b and a dialog result of c and a. Today the HashSet yields a, c, so the rows read a then c and splitTheList, which prepends each item, writes "c,a,". With the new code the rows read c then a, following the schema, and the answer is "a,c,". Tapping c leaves only a and writes "a,"; tapping a as well writes the empty string, which is exactly what an empty dialog result already writes.

The answer format is the part I refuse to alter. Saved filters or a server probably depend on it, so splitTheList keeps its trailing comma and its last-to-first order. The codes within the string can come out in a different sequence than before, as the example shows, but that sequence came from a hash set, so nothing can reasonably have relied on it.

Because splitTheList writes backwards, fromAnswer reads backwards. For codes in the enum list this makes no difference, as they are sorted anyway. It matters for saved codes the schema no longer offers. With the same enum list, a saved "x,z,a," reads as a, z, x; a is known and comes first, z and x follow, and writing that back gives "x,z,a," again. Reading forwards would flip the unknown codes on every save. Dropping them would silently change a user's filter, so they stay, and they can now be tapped away.

The restore step only displays what it parses. It does not write the answer back, so binding a row never touches the model. Empty pieces are still skipped, so an empty answer produces no rows. The check that an answer exists and is not null stays around the parsing. The enum list needs its own null check inside SelectedOptions, since today a null list only reaches the dialog and does not break binding.

Recycling needs care. The callback runs later, and by then the holder may be bound to another filter. At present it sets the answer on the model captured at bind time, which is right, but then fills mAdapterToDisplaySelectedItems, a field that each bind replaces. The picks for one filter could therefore appear under another. I remember the bound model in mBoundFilterModel, and applySelection always saves to the model it is given but refreshes the row only when that model is the bound one.

Capturing the adapter in a local variable would also stop the mix-up, but it fails in a quieter case. If the same filter is rebound while the dialog is open, the captured adapter is detached and the result would not appear. Comparing models handles both situations. clearView, which has an empty body now, forgets the bound model and detaches the adapter, so a cleared row has nothing to tap.

The dialog gets a fresh copy of the current selection each time it opens, and its result is only read. Today the callback clears and refills the very list it was given. If the dialog happens to return the list it was passed, working on copies keeps its changes from leaking into the row before the callback runs.

For the visible cue, each selected row gets the platform's close icon at its right edge, through a small ArrayAdapter subclass over the same simple_list_item_1 layout. ArrayAdapter already treats that layout as a TextView, so the cast is safe. Using a platform drawable means no new resource. The whole row is the tap target and not just the icon, which is easier to hit; a mistaken tap is undone by picking the option again in the dialog. I leave out a confirmation prompt, as it would cost as many steps as the dialog.

FilterColumnItemAdapter creates the delegate with just its select-item listener, and that still suffices, because everything new lives in the holder and two nested helpers. One limit remains: an option whose own text contains a comma is still split into pieces when restored. That follows from the saved format, so I leave it as it is.

Tests can pin most of this without a device, since SelectedOptions only deals with strings. They should check schema order, duplicate removal, unknown codes kept last, a null enum list, without leaving the original untouched, and "x,z,a," surviving a round trip through fromAnswer and splitTheList. A UI test should tap a pick and check both the row and the saved answer, then reopen the dialog and see the pick gone. Another should deliver a dialog result after the holder is rebound, and find it on the original model but not in the new row.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,12 +29,13 @@
 import com.callevik.android.widgets.adapterdelegate.BaseViewHolder;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Used for the display of Multi-select Item view for the filter perference view
+ * Used for the display of Multi-select Item view for the filter perference view. The selected
+ * options are listed in the order of the schema's enum list and can be removed by tapping them.
  */
 public class MultiSelectItemAdapterDelegate extends AdapterDelegate<List<BaseFilterModel>> {
 
@@ -109,12 +111,23 @@
         TextView textView;
 
         /**
-         * List View for the display of the selected options form multi select item view
+         * List View for the display of the selected options form multi select item view, tapping an
+         * option removes it from the selection
          */
         @BindView(R.id.recycler_view_multi_select)
         ListView listView;
 
-        private ArrayAdapter<String> mAdapterToDisplaySelectedItems;
+        private SelectedOptionsAdapter mAdapterToDisplaySelectedItems;
+
+        /**
+         * The filter currently shown by this row, null while the row is cleared
+         */
+        private MultiSelectViewFilterModel mBoundFilterModel;
+
+        /**
+         * The current selection of the filter shown by this row
+         */
+        private SelectedOptions mSelectedOptions;
 
         private Context mContext;
 
@@ -125,6 +138,15 @@
             ButterKnife.bind(this, itemView);
             mContext = context;
             mSimpleLabelListener = simpleLabelListener;
+
+            // Tapping a selected option removes it without opening the dialog.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int optionPosition, long id) {
+                    String option = mAdapterToDisplaySelectedItems.getItem(optionPosition);
+                    applySelection(mBoundFilterModel, mSelectedOptions.without(option));
+                }
+            });
         }
 
         /**
@@ -132,6 +154,8 @@
          */
         @Override
         public void bindView(final MultiSelectViewFilterModel multiSelectViewFilterModel, final int position) {
+
+            mBoundFilterModel = multiSelectViewFilterModel;
 
             // set selected or de-selected
             mConstraintLayoutParentLayout.setSelected(mSimpleLabelListener.isSelected(position));
@@ -150,12 +174,10 @@
             final ModelSchemaProperty schemaProperty = (ModelSchemaProperty) multiSelectViewFilterModel.getAssociatedObject();
             final ArrayList<String> itemsList = schemaProperty.getEnumList();
 
-            // A fresh empty list is made on each bind and handed to the selection dialog.
-            final ArrayList<String> codesSelectedByUser = new ArrayList<>();
-
-            // The displayed list starts empty on every bind. Only the restore step below or a
-            // dialog callback fills it.
-            mAdapterToDisplaySelectedItems = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, new ArrayList<String>());
+            // The selection starts empty on every bind. The restore step below fills it, and after
+            // that a dialog callback or a tap on a selected option replaces it.
+            mSelectedOptions = new SelectedOptions(itemsList, new ArrayList<String>());
+            mAdapterToDisplaySelectedItems = new SelectedOptionsAdapter(mContext);
             listView.setAdapter(mAdapterToDisplaySelectedItems);
 
             // show the filter by the data tag included in the enum list
@@ -164,28 +186,12 @@
                 public void onClick(View v) {
                     // The options come from the schema's enum list, and the schema title labels
                     // the dialog.
-                    SpinnerFragment.showMultiSelectionList(itemsList, codesSelectedByUser, schemaProperty.getTitle(), "No tag", new CallBackMultiSelectSpinner() {
+                    SpinnerFragment.showMultiSelectionList(itemsList, mSelectedOptions.asList(), schemaProperty.getTitle(), "No tag", new CallBackMultiSelectSpinner() {
                         @Override
                         public void selectedItems(ArrayList selectedItem) {
-
-                            /**
-                             * set the answer for the user input
-                             */
-                            Set s = new HashSet();
-                            // A HashSet drops duplicate selections but does not keep their order.
-                            s.addAll(selectedItem);
-                            selectedItem.clear();
-                            selectedItem.addAll(s);
-                            // The same deduplicated list is used for the answer and for the rows
-                            // shown below.
-                            multiSelectViewFilterModel.setAnswer(splitTheList(selectedItem));
-
-
-                            // Cleared first, so the list shows only the latest selection instead
-                            // of adding to earlier ones.
-                            mAdapterToDisplaySelectedItems.clear();
-                            mAdapterToDisplaySelectedItems.addAll(selectedItem);
-                            mAdapterToDisplaySelectedItems.notifyDataSetChanged();
+                            // The answer belongs to the filter the dialog was opened for, even if
+                            // this row shows another filter by now.
+                            applySelection(multiSelectViewFilterModel, new SelectedOptions(itemsList, selectedItem));
                         }
                     });
                 }
@@ -194,28 +200,9 @@
             // set the answer if there is one already added
             if (multiSelectViewFilterModel.isAnswerAdded()) {
                 if (It.isNotNull(multiSelectViewFilterModel.getAnswer())) {
-                    String answerJsonArray = (String) multiSelectViewFilterModel.getAnswer();
-                    ArrayList<String> selectedItems = new ArrayList<>();
-
-                    // String.split drops trailing empty strings, so the trailing comma written by
-                    // splitTheList yields no empty item. "b,a," gives ["b","a"].
-                    String[] stringSpliit = answerJsonArray.split(",");
-                    for (int i = 0; i < stringSpliit.length; i++) {
-                        if (!stringSpliit[i].isEmpty()) {
-                            selectedItems.add(stringSpliit[i]);
-                        }
-                    }
-
-                    // Duplicates are removed the same way as on selection, and the restored order
-                    // is not kept.
-                    Set s = new HashSet();
-                    s.addAll(selectedItems);
-                    selectedItems.clear();
-                    selectedItems.addAll(s);
-
-                    codesSelectedByUser.addAll(selectedItems);
-                    mAdapterToDisplaySelectedItems.addAll(selectedItems);
-                    mAdapterToDisplaySelectedItems.notifyDataSetChanged();
+                    // Only displayed, not saved again, so binding leaves the answer untouched.
+                    mSelectedOptions = SelectedOptions.fromAnswer(itemsList, (String) multiSelectViewFilterModel.getAnswer());
+                    showSelection();
                 }
             }
         }
@@ -233,9 +220,110 @@
             return finalString;
         }
 
+        /**
+         * Used to save the selection as the answer of the filter and to show it if this row still
+         * displays that filter
+         */
+        private void applySelection(MultiSelectViewFilterModel filterModel, SelectedOptions selectedOptions) {
+            filterModel.setAnswer(splitTheList(selectedOptions.asList()));
+
+            // The row may have been recycled for another filter while the dialog was open.
+            if (filterModel == mBoundFilterModel) {
+                mSelectedOptions = selectedOptions;
+                showSelection();
+            }
+        }
+
+        /**
+         * Used to replace the displayed options with the current selection
+         */
+        private void showSelection() {
+            mAdapterToDisplaySelectedItems.clear();
+            mAdapterToDisplaySelectedItems.addAll(mSelectedOptions.asList());
+            mAdapterToDisplaySelectedItems.notifyDataSetChanged();
+        }
+
         @Override
         public void clearView() {
-
+            mBoundFilterModel = null;
+            listView.setAdapter(null);
+        }
+    }
+
+    /**
+     * The options selected for one filter, without duplicates and in the order of the schema's enum
+     * list. Options missing from the enum list come last, in the order they were given.
+     */
+    static class SelectedOptions {
+
+        private final List<String> mAvailableOptions;
+
+        private final ArrayList<String> mOptions = new ArrayList<>();
+
+        SelectedOptions(List<String> availableOptions, List<String> options) {
+            mAvailableOptions = availableOptions;
+
+            Set<String> remaining = new LinkedHashSet<>(options);
+            if (It.isNotNull(availableOptions)) {
+                for (String option : availableOptions) {
+                    if (remaining.remove(option)) {
+                        mOptions.add(option);
+                    }
+                }
+            }
+            mOptions.addAll(remaining);
+        }
+
+        /**
+         * Used to read the selection back from an answer written by splitTheList
+         */
+        static SelectedOptions fromAnswer(List<String> availableOptions, String answer) {
+            // String.split drops trailing empty strings, so the trailing comma written by
+            // splitTheList yields no empty item. "b,a," gives ["b","a"].
+            String[] answerParts = answer.split(",");
+            List<String> options = new ArrayList<>();
+
+            // splitTheList writes the last option first, so reading backwards restores the order.
+            for (int i = answerParts.length - 1; i >= 0; i--) {
+                if (!answerParts[i].isEmpty()) {
+                    options.add(answerParts[i]);
+                }
+            }
+            return new SelectedOptions(availableOptions, options);
+        }
+
+        /**
+         * @return a new selection that lacks the given option
+         */
+        SelectedOptions without(String option) {
+            ArrayList<String> options = asList();
+            options.remove(option);
+            return new SelectedOptions(mAvailableOptions, options);
+        }
+
+        /**
+         * @return a copy of the selected options, which the receiver may change freely
+         */
+        ArrayList<String> asList() {
+            return new ArrayList<>(mOptions);
+        }
+    }
+
+    /**
+     * Displays the selected options with a close icon, as tapping an option removes it
+     */
+    private static class SelectedOptionsAdapter extends ArrayAdapter<String> {
+
+        SelectedOptionsAdapter(@NonNull Context context) {
+            super(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            TextView optionView = (TextView) super.getView(position, convertView, parent);
+            optionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_close_clear_cancel, 0);
+            return optionView;
         }
     }
 }
